The record screen can only be opened on two tabs: goods when no visitedType extra is given, integral for any other value. A caller cannot open it directly on the coin or recharge-record tab. The extra should accept the same type keys the tabs use (coin, integral, goods, payList1) and open the matching tab. Any other non-empty value should still land on integral, and no value should still land on goods.

Today `initViews` reads `visitedType` and only checks whether it is empty. An empty or missing value checks the commodity radio button and commits a `RechargeExchangeFragment` built with "goods". Anything else checks the integral button and commits one built with "integral". Each branch repeats the same begin/replace/commit sequence and differs only in the button id and the key. Two of the four tabs, coin and payList1, can therefore never be the first screen. A caller that wants to show recharge history has to open the screen on goods or integral, and the user then has to switch tabs by hand.

The keys already exist as the contract between this screen and the fragment: `onCheckedChanged` maps each radio button to "coin", "integral", "goods" or "payList1". Reusing those exact strings as accepted values of `visitedType` means callers learn no new vocabulary. I also avoid inventing a second naming scheme, such as the button names "gold" or "recharge", that would have to be kept in step with the fragment. I considered only calling `radioGroup.check` and letting `onCheckedChanged` commit the fragment. But the listener is attached later in `initListener`, so at this point the check fires nothing. The fragment must still be committed by hand, so I keep that comment and that step.

The structure becomes a single chain that picks `startType` and `startBtnId`, followed by one shared check-and-commit block, instead of two duplicated branches. The empty test comes first, so null and "" still give goods exactly as before. An unrecognised non-empty value falls to the final else and still gives integral. The comparisons put the literal first (`"coin".equals(visitedType)`), which is safe even though the empty branch already handles null. One visible difference is deliberate: the value "goods" used to open integral, because only emptiness mattered, and now it opens goods. MyWalletActivity starts this screen, and it probably passes either nothing or a value outside these four keys. That still has to be checked before relying on it. The field comment and the class header comment both say only emptiness matters, so they must be reworded.

A test should cover five starts. No extra should give the commodity button and a "goods" fragment. "x" should give integral. "coin" should give the gold button with a "coin" fragment. "payList1" should give the recharge button with a "payList1" fragment. "goods" should give the commodity button.

For example, with visitedType "payList1" the present code checks `activity_rechargerecord_integralRadioBtn` and commits `newInstance("integral")`. The new code checks `activity_rechargerecord_rechargeRadioBtn` and commits `newInstance("payList1")`. With visitedType "x", both versions check the integral button and commit "integral".

@@ -1,8 +1,9 @@
 /*
  * Shows a record screen whose container holds one RechargeExchangeFragment at a time, chosen with
  * a radio group. initViews reads an optional visitedType extra and moves the header below the
- * status bar. It then preselects a tab: goods when the extra is missing or empty, integral
- * otherwise, and commits the matching fragment itself. Later tab changes reach onCheckedChanged,
+ * status bar. It then preselects a tab: goods when the extra is missing or empty, the matching
+ * tab when the extra is one of the type keys below, integral for any other value, and commits
+ * the matching fragment itself. Later tab changes reach onCheckedChanged,
  * which replaces the fragment with one built from a type key: coin, integral, goods or payList1.
  * The back area closes only this activity through AppManager.
  */
@@ -38,8 +39,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Only its emptiness matters: any non-empty value, whatever its content, opens the integral
-     * tab at start.
+     * Selects the starting tab: "coin", "integral", "goods" or "payList1" open that tab; any
+     * other non-empty value opens integral, and an empty or missing value opens goods.
      */
     private String visitedType;
 
@@ -70,20 +71,31 @@
 
 
         // Example: opened with visitedType "x", the screen starts on integral; opened with no
-        // extra, it starts on goods.
+        // extra, it starts on goods; opened with "payList1", it starts on the recharge records.
+        String startType;
+        int startBtnId;
         if(TextUtils.isEmpty(visitedType)){
-            // check only reaches onCheckedChanged once the listener is attached, and only
-            // initListener attaches it, so the fragment is committed by hand right below.
-            radioGroup.check(R.id.activity_rechargerecord_commodityRadioBtn);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.activity_rechargerecord_frameLayout, RechargeExchangeFragment.newInstance("goods"));
-            fragmentTransaction.commit();
+            startType = "goods";
+            startBtnId = R.id.activity_rechargerecord_commodityRadioBtn;
+        }else if("coin".equals(visitedType)){
+            startType = "coin";
+            startBtnId = R.id.activity_rechargerecord_goldRadioBtn;
+        }else if("goods".equals(visitedType)){
+            startType = "goods";
+            startBtnId = R.id.activity_rechargerecord_commodityRadioBtn;
+        }else if("payList1".equals(visitedType)){
+            startType = "payList1";
+            startBtnId = R.id.activity_rechargerecord_rechargeRadioBtn;
         }else{
-            radioGroup.check(R.id.activity_rechargerecord_integralRadioBtn);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.activity_rechargerecord_frameLayout, RechargeExchangeFragment.newInstance("integral"));
-            fragmentTransaction.commit();
+            startType = "integral";
+            startBtnId = R.id.activity_rechargerecord_integralRadioBtn;
         }
+        // check only reaches onCheckedChanged once the listener is attached, and only
+        // initListener attaches it, so the fragment is committed by hand right below.
+        radioGroup.check(startBtnId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_rechargerecord_frameLayout, RechargeExchangeFragment.newInstance(startType));
+        fragmentTransaction.commit();
     }
 
     @Override
